When the recognizer finds a short term inside a longer one from the same ontology, the ontology annotator writes an annotation for both. A text mentioning "lidocaine hydrochloride" can therefore end up with a second reference for the bare "lidocaine" within it, and anything that counts or links references sees two mentions where the author made one. Pipelines should be able to ask for only the outermost match in such cases. This must be opt-in: existing pipelines keep every annotation they get today. Matches from different ontologies, partial overlaps and equal spans must not be dropped.

The process method builds a recognizer, loops over whatever findEntities returns for the document text and calls createOntologyReferenceAnnotation for each entity. The comment above the loop says plainly that every entity produces its own annotation even when entities overlap. There is no setting on the class that changes this, so a pipeline that does not want the shorter hits has to filter them out after the fact, once they are already in the indexes.

The overlap that hurts is nesting within one ontology. Suppose the recognizer returns two entities from the ontology "drug": "lidocaine hydrochloride" at 10 to 33 and "lidocaine" at 10 to 19. Today both go through the loop and both become references, although the author names one substance. The longer match is the more specific reading, and the shorter one is a fragment of it.

Overlap in general is not an error, though. A term from one ontology inside a term from another can carry separate information, for instance an organism name inside an injury description. Two entities on exactly the same span are two readings of one term, and nothing in their positions says which is right. Two spans that merely cross have no clear winner either. So I limit the rule to an entity whose span lies within a strictly longer span from an ontology of the same name, and leave all other cases alone.

I make it a configuration parameter because the class already extends the uimaFIT JCasAnnotator_ImplBase, whose initialization fills annotated fields. The parameter is called skipNestedEntities, is not mandatory and defaults to false. A pipeline that says nothing about it therefore keeps getting one annotation per entity, in the order the recognizer delivers them.

The check belongs in process and not in createOntologyReferenceAnnotation. That method is static, so it cannot read an instance setting, and it sees a single entity, so it cannot know about the neighbours. It also has another caller: the abbreviation annotator passes its own entities to it and expects an annotation for each. With the decision made before the call, that caller gets exactly what it gets now. Filtering beforehand also means a skipped entity never becomes an annotation that would have to be taken out again.

To compare an entity with the others I need all of them at hand, so process first copies the results into a list and then walks the list. I copy with a plain loop so that I rely only on the result being iterable, which the present loop already requires. The helper isNestedInSameOntology compares begin and end, then the lengths, then the ontology names. The length comparison keeps an entity from being nested in itself or in another of equal span, so no separate identity check is needed.

With the option on, the example works out as follows. For "lidocaine" the other entity begins at 10, which is not after 10, ends at 33, which is not before 19, and is 23 characters long against 9, with the same ontology name, so it is skipped. For "lidocaine hydrochloride" the shorter entity ends at 19, before 33, so nothing contains it and it is annotated. One reference remains instead of two. With the option off the helper is never consulted and both are written, as they are now.

Chains of nesting need no special care. If A lies in B and B in C, all in one ontology, then A and B are both skipped and C stays, because containment is checked against everything found and not just against what survives. The outermost entity always remains, so a passage that had a reference from an ontology still has one. Ontologies are told apart by exact name, which means "drug" and "drug2" do not hide each other's matches. I state that in the parameter's comment, since someone who thinks of the two as one drug list could expect otherwise.

The comparison is quadratic in the number of entities in a document, but only when the option is on, and each step is mostly a few integer comparisons. Sorting by span would be faster for huge documents, yet it would need extra work to keep the original order, and I do not think that is worth it here. The comment above the loop and the description at the top of the file both claim an annotation for every entity, so both have to mention the option.

A test should pin down the default first: nested entities of one ontology both come out when the parameter is not set. With it set, only the longer one should remain, whichever of the two is delivered first. Further cases should show that a nested entity from another ontology, two entities on the same span and two crossing spans are all kept, and that a three-level chain leaves just the outermost. Fixed entities probably need a small test database behind the recognizer, which still has to be checked.

@@ -4,6 +4,8 @@
  * ontology selects which subtype is created. Some subtypes take one extra field from the node: the
  * surface form, an anesthetic flag, a significance flag or the node id. Every reference then gets
  * the same common fields and is passed to CachedJCasUtil.add as well as added to the CAS indexes.
+ * If the parameter skipNestedEntities is set, process leaves out entities that lie inside a longer
+ * entity of the same ontology.
  */
 package de.gartalor.scie.annotators.ontology;
 
@@ -38,9 +40,23 @@
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.jcas.JCas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OntologyAnnotator extends JCasAnnotator_ImplBase {    
+    
+    /**
+     * Whether entities that lie inside a longer entity of the same ontology are left out, such as
+     * "lidocaine" within "lidocaine hydrochloride". By default every entity is annotated.
+     * Ontologies are told apart by their exact name, so "drug" and "drug2" never hide each
+     * other's entities.
+     */
+    public static final String PARAM_SKIP_NESTED_ENTITIES = "skipNestedEntities";
+    @ConfigurationParameter(name = PARAM_SKIP_NESTED_ENTITIES, mandatory = false, defaultValue = "false")
+    private boolean skipNestedEntities;
     
     /**
      * A node with no associated nodes gives false. Otherwise the result is true as soon as one
@@ -158,6 +174,28 @@
         ref.addToIndexes();
     }
     
+    /**
+     * True if one of the given entities belongs to the same ontology, covers the whole span of
+     * the entity and is longer than it. Entities with equal spans are not nested in each other,
+     * and neither are entities that overlap only partially.
+     */
+    private static boolean isNestedInSameOntology(NamedEntity entity, List<NamedEntity> entities)
+    {
+        String ontologyName = entity.getNode().getOntology().getName();
+        int length = entity.getEnd() - entity.getBegin();
+        
+        for(NamedEntity other : entities)
+        {
+          // The entity itself is also in the list, but it is never longer than itself.
+          boolean covers = other.getBegin() <= entity.getBegin()
+                  && other.getEnd() >= entity.getEnd()
+                  && other.getEnd() - other.getBegin() > length;
+          if(covers && other.getNode().getOntology().getName().equals(ontologyName))
+              return true;
+        }
+        return false;
+    }
+    
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
 
@@ -166,9 +204,20 @@
         AbstractDatabase db = DatabaseSingleton.getInstance();
         NamedEntityRecognition ner = new NamedEntityRecognition(db);
 
-        // Each entity produces its own annotation, even when entities overlap.
+        // All entities are collected first, because the nesting check compares each of them with
+        // the others.
+        List<NamedEntity> entities = new ArrayList<>();
         for (NamedEntity entity : ner.findEntities(jcas.getDocumentText()))
+          entities.add(entity);
+
+        // Each entity produces its own annotation, even when entities overlap, unless nested
+        // entities are to be skipped.
+        for (NamedEntity entity : entities)
+        {
+          if (skipNestedEntities && isNestedInSameOntology(entity, entities))
+              continue;
           createOntologyReferenceAnnotation(jcas, entity);
+        }
     }
     
 }
